A pooled HSM connection made before the device was closed and reopened is still lent out as is. Only the optional validation step catches it. Borrowing should never hand out a connection tied to a device handle that is no longer open, whatever the pool's test settings.

The factory keeps one device handle in `dev`. `closeDevice` resets it to 0, and a later `openDevice` or `makeObject` opens a new one. `validateObject` already treats a connection as valid only when `connection.getDev() == dev[0]` and `connection.isConnection()` holds. The pool calls that method only when validation is configured, such as test on borrow, test on return or idle eviction. `activateObject`, which the pool always calls when it lends an idle object, does nothing. So with the default pool settings, an idle connection created before a close and reopen is handed straight to the caller, still carrying the old handle. The provider really does call `closeDevice` and then `openDevice` on the factory, so this can happen.

I want the borrow path itself to reject such connections. Commons Pool destroys an object whose activation throws and then tries another one, so throwing from `activateObject` is the natural hook. The alternative of turning on test-on-borrow belongs to the provider's pool configuration, not to this factory, and it would leave the factory's correctness depending on a setting. To keep a single definition of "current", I move the handle and liveness comparison into one private helper. Both `validateObject` and `activateObject` use it, so the two checks cannot drift apart.

Take an example with made-up handles. The device opens with handle 5 and a connection is made with dev 5. Then the provider closes and reopens, and the new handle is 7. Today, borrowing that idle connection without test-on-borrow returns it with handle 5, which points at a closed device. With the new check, activation sees 5 against 7 and throws, and the pool probably destroys the connection and makes or picks another. If the device is closed and not yet reopened, `dev[0]` is 0, and any connection with a nonzero handle is rejected the same way. `passivateObject` stays empty, and `destroyObject` is untouched.

The javadoc above the activate and passivate methods says nothing happens when a connection is lent, so it must be corrected. A test should borrow, return, close and reopen the device, then borrow again with test-on-borrow off, and check that the returned connection's handle equals the new one.

@@ -36,6 +36,14 @@
 
     synchronized boolean isDeviceOpen() {
         return dev[0] != 0;
+    }
+
+    /**
+     * A connection is current only while its handle matches the open device handle and it still
+     * reports a live connection.
+     */
+    private boolean isCurrent(HsmConnection connection) {
+        return connection.getDev() == dev[0] && connection.isConnection();
     }
 
     synchronized void openDevice() {
@@ -114,14 +122,19 @@
     public boolean validateObject(PooledObject<HsmConnection> pooledObject) {
         HsmConnection connection = pooledObject.getObject();
         // A connection made on a device handle that has since been closed is not valid.
-        return connection.getDev() == dev[0] && connection.isConnection();
+        return isCurrent(connection);
     }
 
     /**
-     * Nothing is done when a connection is lent or returned. Cleanup happens only in
-     * destroyObject.
+     * When a connection is lent, one whose handle no longer matches the open device is rejected,
+     * so the pool destroys it instead of handing it out, even when borrow testing is off. Nothing
+     * is done when a connection is returned. Cleanup happens only in destroyObject.
      */
     public void activateObject(PooledObject<HsmConnection> pooledObject) throws Exception {
+        HsmConnection connection = pooledObject.getObject();
+        if (!isCurrent(connection)) {
+            throw new Exception("hsm connection is stale: its device handle is no longer open");
+        }
     }
 
     public void passivateObject(PooledObject<HsmConnection> pooledObject) throws Exception {
